When a DspItem has its subject replaced with a different one, the item keeps the position recorded for the previous subject. The new content then starts out with a position that was never its own and may not even fit it. After a swap to a different subject, the item should hand out a position holder in the same state a newly built item has. Setting a subject equal to the current one must keep the recorded position, so that a plain refresh does not lose the user's place. Code that kept the earlier holder should ask the item for it again after a swap.

The item carries two pieces of state that belong together: the subject and the PositionHolder in store. The constructor sets both at once, so a new item starts with a subject and a holder that has recorded nothing yet. After that they drift apart. setSubject checks its argument for null and assigns the field, and that is all it does. store is final, so whatever was recorded in the holder for the first subject stays attached to the second.

Take an item built with subject A, whose holder I will call H1. Something records a position in H1 while A is on display. Then setSubject(B) runs, with B not equal to A. Today getSubjectData gives B while getStore still gives H1, with A's position in it. With the new setter getSubjectData gives B and getStore gives a new holder H2, built with the same arguments the constructor uses. If B is shorter than A, the old position could point past its end; if it is longer, the content would simply open at an arbitrary place.

The opposite case matters as much. Suppose setSubject receives A2, a separate object that equals A. Today getStore returns H1 afterwards, and that is right, because the content is the same and the user's place in it still means something. Resetting on every call would be simpler, but it would throw the position away on each refresh that brings nothing new. So the setter compares the incoming subject with the current one through Intrinsics.areEqual and only starts over when they differ. The comparison has to happen before the assignment, since afterwards it would compare the new subject with itself.

That rule has two limits I accept. If SubjectEntity compares all of its content, a subject with one changed detail counts as different and its position starts over. Matching on some identifier would be gentler, but nothing in this class shows which property would serve, and equality is already what the class uses to describe an item. Second, if someone alters the current subject in place and passes the same object back, it equals itself and the holder stays. That is today's result as well, so nothing gets worse there.

I could instead clear the existing holder and leave the field final. That depends on what PositionHolder offers for resetting, which this class never uses, and it has a drawback of its own: anything still holding H1 for the outgoing subject, probably a view saving its place late, could write the old position back into the holder the new subject reads. A separate object keeps such a late write away from B. Building it is also something this class already does.

The price is that store can no longer be final, and that getStore may return another object after a swap. Reading the field or calling the getter works as before, but a caller that fetched the holder once and kept it would go on using the discarded one. Whether any code does so still has to be checked, most likely where the item is bound to a view. I state this in the comment on the getter and in the one on the field, whose present text speaks only of constructor calls. The header needs the same care, as it calls the holder per-instance.

Construction now happens from two places, so I put it in one small private static method used by the constructor and the setter. That way a replaced subject cannot end up starting from a different state than a new item. A null argument still fails at the check at the top of setSubject, before either field is touched, so a rejected call leaves both the subject and its position alone.

Tests should pin down the pairing. After setSubject with an unequal subject, getStore must return a different instance from before, and getSubjectData the new subject. After setSubject with an equal but separate object, getStore must return the very same instance while getSubjectData returns the new object. A null argument should throw and leave both as they were. Two successive swaps, A to B and back to A, should give a fresh holder each time, because the item does not remember positions for subjects it has let go.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject entry for a component as a LinkComponentItem, with a replaceable subject and a
- * per-instance PositionHolder. equals, hashCode and copy cover component id, link and subject, but
+ * PositionHolder that belongs to the subject currently held: replacing the subject with a different
+ * one starts a fresh holder. equals, hashCode and copy cover component id, link and subject, but
  * not the holder.
  */
 package home.custom;
@@ -25,9 +26,13 @@
    /**
     * A new holder is built in every constructor call, so a copy gets its own holder instead of
     * sharing this one.
+    *
+    * Not final: setSubject replaces it when the new subject differs from the current one, because
+    * a recorded position only makes sense for the subject it was recorded against. Only this class
+    * should assign it.
     */
    @NotNull
-   public final PositionHolder store;
+   public PositionHolder store;
 
    public DspItem(@NotNull String _componentId, @NotNull LinkEntity _link, @NotNull SubjectEntity data) {
       // The parent gets null as its third argument; this class keeps its own component id and link
@@ -39,7 +44,7 @@
       this.componentId = _componentId;
       this.link1 = _link;
       this.subject = data;
-      this.store = new PositionHolder(0, 1, null);
+      this.store = createStore();
    }
 
    @NotNull
@@ -47,14 +52,33 @@
       return this.subject;
    }
 
+   /**
+    * Returns the holder for the current subject. Ask again after setSubject instead of keeping the
+    * result, since a different subject comes with a different holder.
+    */
    @NotNull
    public final PositionHolder getStore() {
       return this.store;
    }
 
+   /**
+    * Replaces the subject. If it differs from the current one, the item also starts a fresh holder,
+    * so the old position is not applied to other content. An equal subject keeps the holder.
+    */
    public final void setSubject(@NotNull SubjectEntity subject) {
       Intrinsics.checkNotNullParameter(subject, "<set-?>");
+      // Compare before assigning; afterwards the new subject would be compared with itself.
+      boolean changed = !Intrinsics.areEqual(this.subject, subject);
       this.subject = subject;
+      if (changed) {
+         this.store = createStore();
+      }
+   }
+
+   // Shared by the constructor and setSubject, so a replaced subject starts from the same state as
+   // a new item.
+   private static PositionHolder createStore() {
+      return new PositionHolder(0, 1, null);
    }
 
    // Default-argument bridge for copy(): bits of mask select the fields kept from item
